The course tab tests check each screen on its own, but never the places where the screens meet. Nothing opens a course from a filtered list, so a row click that reads the wrong position would go unnoticed. Nothing checks that a filter still holds after leaving the tab and coming back. The history check covers only one viewed course, sharing is checked for only one course, and enrolment and payment never check how many server rows they leave behind. These paths should be covered, using the seeded data the existing tests already rely on.

The test class drives the 学院 tab through four helpers. courseTab launches and switches tabs, tab clicks a bottom-bar label's parent and then settles and lays out, pick opens a filter head and clicks the matching entry in lvRight, and detail clicks a row and returns the hosted CourseDetailFragment. Each test then works one path alone. The filter test walks the three heads and reads titles from the recycler view. The detail test reads one course's screen. The enrolment test enrols once and looks at 我的. The payment test answers an unfinished payment. The share test shares 摄影入门 and checks the URL suffix and the title.

The weakness is that every course detail is opened from the unfiltered list. A filtered list is the classic place where a click handler reads a stale position and opens whatever course sat at that index before filtering. The filter test proves the titles change after 语言考试, with 大学英语四级冲刺 first in the list, but it never clicks any of those rows. I want a test that picks 语言考试 and then opens 大学英语四级冲刺. It should check that the detail is that course's own: its title and 授课老师：李老师 appear on screen, the fee reads 299.00 and the button reads 请缴费. These are the same values the existing detail test expects for this course, so they add no new dependency on the seed.

Sharing has the same gap. shareCourse checks one course, so a share handler that always sent the first course opened, or kept a stale id, would still pass. The course ids follow from the server rows the tests already read. The enrolment test reads course_enrolments for course_id 1 after enrolling in 办公软件实战. The payment test reads course_id 2 for 大学英语四级冲刺. shareCourse expects id 4 for 摄影入门. So a second share test can open 摄影入门 and then 办公软件实战 in one run and expect id=4 and then id=1. The filtered-row test can also share and expect id=2.

Sharing now appears in three places, so the clear, click, settle and two asserts move into one helper that takes the fragment, the expected title and the id. The comment about lastShare being static moves with the clear, and I widen it, because a share from an earlier course in the same test is now as much a risk as one from an earlier test. I also add an assertNotNull with the course title before the URL is read. A handler that shares nothing then fails with a message naming the course instead of a NullPointerException. shareCourse keeps every check it has today, now through that helper: suffix /share?type=business&id=4 and title 摄影入门.

Filter state across tabs is untested. tab() switches by clicking the bottom bar and reads nothing back. The fragment is reached through m.courseFragment, so going to 我的 and back to 学院 should show the same filtered list. The new test picks 语言考试 and 线上授课, which the filter test already shows gives 大学英语四级冲刺, 教师资格证笔试 and 日语五十音. It switches away and back, then checks tvType1, those three titles and an allList size of 3. I log in for this test because the 我的 tab is probably gated on login, and the enrolment test only visits it logged in.

The history check in the enrolment test proves that one viewed course appears and an unviewed one does not. It cannot tell a history that keeps every view from one that keeps only the latest. The new test views 摄影入门 and then 大学英语四级冲刺. It expects both in 浏览记录 and expects 办公软件实战, which it never opened, to be absent. Opening an entry of 我的 and reading its decor view takes tab, click, open and screenText, so I put that in a small helper that returns the screen text. I leave the existing enrolment test's navigation as it is. It clicks 浏览记录 without switching tabs again, and I do not want to change how that test moves between screens.

Server row counts are the other gap. The enrolment test reads only get(0) for course 1, so a second enrolment row written by a double submission would not be caught. The payment test reads get(0) for course 2 and calls the state unchanged, but a new row appended after it would also pass. Adding a size check of 1 to both, right beside the existing get(0) reads, makes "the state stays" mean what it says. The comment before the enrolment check now says this is the only row.

The filter test itself gets sharper in two spots. After 语言考试 it only checks the head label and the titles, which come from the visible rows. I add a check that allList holds 4 entries and that 没有更多了 shows, so a reload does not keep page-two rows hidden behind the visible list. After 免费 I add a check that tvType3 reads 免费, the same way tvType1 is already checked to read 语言考试, and that allList holds 2. Nothing existing is loosened. The final 12-row check, the page-two ordering check and the 全部 resets all stay.

To compare the two states with one input: today, picking 语言考试 in any test leaves every row click untried. Under the new test the first row, 大学英语四级冲刺, must open a detail with fee 299.00 and share a link ending id=2. If the adapter reused positions from the unfiltered first page, the detail would show whichever course sat first before filtering and the fee or title check would fail. A second example is the share sequence. Today only 摄影入门 is ever shared, giving id=4. The new test then shares 办公软件实战 and needs id=1 with title 办公软件实战, so a stale lastShare or an id cached from the first detail fails.

I considered building a second, independent detail check out of the long string loop in the detail test. That would copy seed text the detail test already owns. The filtered-row test checks only enough to show the right course opened, plus the fee, button and share id, which carry the behaviour that matters. I also considered rewriting pick to assert the head label for every filter. But only tvType1 and tvType3 are read anywhere in the class, and I keep to fields the class already uses.

Edge cases: detail(m, …) can be called twice on the main activity, as the enrolment test already does, so the history and share tests rely on the same thing. The share helper clears lastShare before every click, so the second share in one test cannot pass on the first one's value. The new tests read nothing outside the seeded rows that existing expectations already name.

The class header also needs to mention the two new helpers alongside courseTab, pick and detail, so the description of the harness stays true. Everything else in the file, the settle-then-layout order, the Config qualifiers and the imports, already covers what the new tests need. Arrays, Activity, CourseFragment and CustomFilterView are all imported.

A test should pin down exactly these things: that a filtered row opens its own course; that a filter survives a tab round trip; that history holds every viewed course and nothing unviewed; that each opened course shares its own id and title; and that enrolling and an unfinished payment each leave exactly one enrolment row.

@@ -4,7 +4,9 @@
  * clicks the matching entry in the filter's right-hand list. detail clicks a course row and
  * returns the fragment hosted by the activity that click starts. Each test then checks screen
  * text, toasts and server rows, so every expectation depends on the seeded data, and settle then
- * layout run after each click before the screen is read.
+ * layout run after each click before the screen is read. mine opens an entry of the 我的 tab and
+ * returns its screen text, and assertShared shares the open course and checks the link and title it
+ * hands to the share service.
  */
 package com.fendano.pxjy.course;
 
@@ -86,6 +88,28 @@
         return (CourseDetailFragment) d.upFragment;
     }
 
+    /** Switches to the 我的 tab, clicks the entry and returns the text of the screen it starts. */
+    String mine(MainActivity m, String entry) {
+        tab(m, "我的");
+        click(m, entry);
+        Activity a = open(m);
+        return screenText(a.getWindow().getDecorView());
+    }
+
+    /** Shares the opened course and checks the link carries its id and the title is its own. */
+    void assertShared(CourseDetailFragment d, String title, int id) {
+        // lastShare is static, so it is cleared first to keep a share from an earlier test, or from
+        // an earlier course in the same test, from satisfying the checks.
+        UMSocialService.lastShare = null;
+        d.llShare.performClick();
+        settle();
+        assertNotNull("no share for " + title, UMSocialService.lastShare);
+        // The URL is checked by suffix only, so the host may differ; the id must match the course
+        // whose detail is open.
+        assertTrue(UMSocialService.lastShare.url, UMSocialService.lastShare.url.endsWith("/share?type=business&id=" + id));
+        assertEquals(title, UMSocialService.lastShare.title);
+    }
+
     @Test
     public void filtersReloadPageOneAndFooterLoadsPageTwo() {
         MainActivity m = courseTab(false);
@@ -102,6 +126,10 @@
         pick(m, fv.llFilter1, "语言考试");
         assertEquals("语言考试", fv.tvType1.getText().toString());
         assertEquals(Arrays.asList("大学英语四级冲刺", "普通话水平测试辅导", "教师资格证笔试", "日语五十音"), titles(f.recyclerView, R.id.tv_course_name));
+        // The reload replaces both earlier pages, so the adapter holds only the four shown rows and
+        // no further page is offered.
+        assertEquals(4, f.rvMyCourseAdapter.allList.size());
+        assertNotNull(findText(m, "没有更多了"));
         // Filters combine: this pick keeps the 语言考试 type and drops the one course not taught
         // online, four titles down to three.
         pick(m, fv.llFilter2, "线上授课");
@@ -111,6 +139,8 @@
         pick(m, fv.llFilter1, "全部");
         pick(m, fv.llFilter3, "免费");
         assertEquals(Arrays.asList("简历写作与面试技巧", "时间管理"), titles(f.recyclerView, R.id.tv_course_name));
+        assertEquals("免费", fv.tvType3.getText().toString());
+        assertEquals(2, f.rvMyCourseAdapter.allList.size());
         assertNotNull(findText(m, "没有更多了"));
         // back to all: page 1 again, and the footer pages on
         pick(m, fv.llFilter2, "全部");
@@ -118,6 +148,22 @@
         // The count returns to 12 only once all three filters are back to 全部, showing both pages
         // load again.
         assertEquals(12, f.rvMyCourseAdapter.allList.size());
+    }
+
+    @Test
+    public void filterSurvivesTabSwitch() {
+        MainActivity m = courseTab(true);
+        CourseFragment f = m.courseFragment;
+        CustomFilterView fv = f.selectFliter;
+        pick(m, fv.llFilter1, "语言考试");
+        pick(m, fv.llFilter2, "线上授课");
+        // Leaving the tab and coming back must neither reset the heads nor reload the unfiltered
+        // first page.
+        tab(m, "我的");
+        tab(m, "学院");
+        assertEquals("语言考试", fv.tvType1.getText().toString());
+        assertEquals(Arrays.asList("大学英语四级冲刺", "教师资格证笔试", "日语五十音"), titles(f.recyclerView, R.id.tv_course_name));
+        assertEquals(3, f.rvMyCourseAdapter.allList.size());
     }
 
     @Test
@@ -137,6 +183,20 @@
     }
 
     @Test
+    public void filteredRowOpensItsOwnCourse() {
+        MainActivity m = courseTab(true);
+        pick(m, m.courseFragment.selectFliter.llFilter1, "语言考试");
+        // Filtering moves rows to new positions, so a click read against the unfiltered page would
+        // open another course; the detail, fee, state and shared id must all be this course's.
+        CourseDetailFragment d = detail(m, "大学英语四级冲刺");
+        String screen = screenText(d.getView());
+        assertTrue(screen, screen.contains("大学英语四级冲刺") && screen.contains("授课老师：李老师"));
+        assertEquals("299.00", d.tvCourseFee.getText().toString());
+        assertEquals("请缴费", d.tvBaoming.getText().toString());
+        assertShared(d, "大学英语四级冲刺", 2);
+    }
+
+    @Test
     public void enrolShowsInMyCourses_viewedShowsInHistory() {
         MainActivity m = courseTab(true);
         CourseDetailFragment d = detail(m, "办公软件实战");
@@ -150,6 +210,8 @@
         // The first enrolment row for course 1 holds success 1; the button reads 报名成功 right after
         // enrolling, but the reopened detail below shows 审核中 from that row.
         assertEquals(1, server.where("course_enrolments", "course_id", "1").get(0).getIntValue("success"));
+        // It is also the only row: one click enrols once.
+        assertEquals(1, server.where("course_enrolments", "course_id", "1").size());
         // viewed again: the server's state (审核中) shows
         d = detail(m, "办公软件实战");
         assertEquals("审核中", d.tvBaoming.getText().toString());
@@ -165,6 +227,16 @@
     }
 
     @Test
+    public void historyListsEveryViewedCourse() {
+        MainActivity m = courseTab(true);
+        detail(m, "摄影入门");
+        detail(m, "大学英语四级冲刺");
+        // Both viewed courses stay listed, not only the latest, and a course never opened is absent.
+        String list = mine(m, "浏览记录");
+        assertTrue(list, list.contains("摄影入门") && list.contains("大学英语四级冲刺") && !list.contains("办公软件实战"));
+    }
+
+    @Test
     public void payAnswersUnpaidAndStateStays() {
         CourseDetailFragment d = detail(courseTab(true), "大学英语四级冲刺");
         // For a course whose enrolment row has success 2, tvBaoming pays instead of enrolling; an
@@ -174,19 +246,22 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("请缴费", d.tvBaoming.getText().toString());
         assertEquals(2, server.where("course_enrolments", "course_id", "2").get(0).getIntValue("success"));
+        // No row is added for the unfinished payment either.
+        assertEquals(1, server.where("course_enrolments", "course_id", "2").size());
     }
 
     @Test
     public void shareCourse() {
         CourseDetailFragment d = detail(courseTab(false), "摄影入门");
-        // lastShare is static, so it is cleared first to keep a share from an earlier test from
-        // satisfying the checks.
-        UMSocialService.lastShare = null;
-        d.llShare.performClick();
-        settle();
-        // The URL is checked by suffix only, so the host may differ; id 4 must match the course
-        // opened above.
-        assertTrue(UMSocialService.lastShare.url, UMSocialService.lastShare.url.endsWith("/share?type=business&id=4"));
-        assertEquals("摄影入门", UMSocialService.lastShare.title);
+        // id 4 must match the course opened above.
+        assertShared(d, "摄影入门", 4);
+    }
+
+    @Test
+    public void shareFollowsTheOpenedCourse() {
+        MainActivity m = courseTab(false);
+        assertShared(detail(m, "摄影入门"), "摄影入门", 4);
+        // A second course opened in the same run shares its own id and title, not the first one's.
+        assertShared(detail(m, "办公软件实战"), "办公软件实战", 1);
     }
 }
